The countdown board forgets its countdown whenever its screen is recreated, for example on rotation, on a configuration change or after the process is restored. The new board starts with no end time, so it shows whatever the layout inflates with until the screen sets the time again, and it does not tick. The board should carry its own countdown through recreation: it should keep showing the right remaining time and keep ticking. A countdown that has run out should show zero. A saved end time that can no longer be trusted, such as one from before a reboot, should be ignored.

Today the board keeps its whole countdown in two fields, `timer` and `endTime`. `setTimeLeft` turns the relative duration into an absolute `endTime` on the `SystemClock.elapsedRealtime` scale, shows the value and starts a `ScoreBoardTimer` that ticks every 60 000 ms. The detach and reattach pair already copes with the view leaving and rejoining the window. `onDetachedFromWindow` cancels and nulls the timer. `onAttachedToWindow` restarts it from `endTime - elapsedRealtime()` when `timer == null && endTime > 0`. That works only as long as the same instance survives.

When an activity or fragment is recreated, a brand-new `ScoreBoard` is inflated. Its `endTime` is 0, so `onAttachedToWindow` takes no action. The three `TimeUnit` children show whatever they were inflated with, and no timer runs. The board only recovers if the screen happens to call `setTimeLeft` again. Take an example. `setTimeLeft(3_600_000)` is called at elapsed time 10 000 000, so `endTime` becomes 13 600 000. The device rotates at 10 600 000. The new board has `endTime == 0` and shows nothing meaningful.

The view has a standard hook for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The value worth saving is `endTime` itself, not the remaining duration. It is absolute on a clock that keeps running while the activity is gone, so time spent between save and restore is counted down with no extra work. This matches what the header comment already promises for time spent detached.

I could instead ask the screen to keep the end time in its own bundle and call `setTimeLeft` again. That would put the same bookkeeping into every screen that uses the board, and the board already owns `endTime`. I want the board to save itself. For the same reason I choose view state over a static or shared preference. Saved instance state has exactly the lifetime I want, and it is scoped to this view in this hierarchy.

The one weak point of the elapsed-realtime scale is a reboot, where the clock starts again from zero. Saved instance state normally does not outlive a reboot, but I prefer not to depend on that. Alongside `endTime` I also save `savedAt`, the elapsed time at the moment of saving. On restore, if `SystemClock.elapsedRealtime()` is smaller than `savedAt`, the clock must have restarted and the saved end time refers to a different timeline, so I drop it. For instance, with `savedAt` 10 600 000 and a restore at elapsed time 50 000, nothing is restored and the board stays as freshly inflated. A saved `endTime` of 0 means no countdown was ever set, and it is also ignored.

There is a question of who wins when both the screen and the saved state provide a countdown. Restoration runs after the screen's creation code. If the screen already called `setTimeLeft` on the new instance, `endTime` is non-zero. Overwriting it with the older saved value could replace a fresher countdown, so I restore only while `endTime` is still 0. An explicit `setTimeLeft` from the caller always takes priority. Because of that guard, no timer can be running at that point, so I do not need to cancel anything before restoring.

Restoration also has to allow for attachment order. In the usual activity flow the hierarchy is restored before the window is attached, but that is not guaranteed in every host. If the view is not attached yet, meaning `getWindowToken()` is null, I only assign `endTime` and call `set(left)` so the digits are right at once. The existing `onAttachedToWindow` then finds `timer == null && endTime > 0` and starts the timer as it does today. If the view is already attached, no attach callback will follow, so I call `setTimeLeft(left)` directly. It recomputes `endTime` from the same remaining time and starts the timer.

With the rotation example, the saved state holds `endTime` 13 600 000 and `savedAt` 10 600 000. On a restore at 10 600 500, `left` is 3 000 000 - 500 = 2 999 500 ms. `splitTime` floors it to 0 days, 0 hours and 49 minutes, and the countdown continues.

A countdown that already expired during recreation needs care. `onAttachedToWindow` does not restart an expired countdown. On an old instance that leaves the last shown values in place, which is acceptable. A restored instance, though, has only its inflated defaults, so I call `set(0)` when `left <= 0` and the board reads zero everywhere. I leave the attach path unchanged, so reattaching the same instance behaves exactly as before.

One case remains open. If the state is restored while detached with time left, and the countdown runs out before attachment, the board keeps the digits from restore time, because the attach path does not restart an expired countdown. That matches the current detach behaviour, and I leave it.

`onSaveInstanceState` always wraps the super state, including when `endTime` is 0, so the restore side handles both cases the same way. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass. That keeps it safe against state saved by an older build of the view. The `SavedState` class writes the two longs after the super state in `writeToParcel` and reads them back in the same order, with the usual `CREATOR`. It needs imports of `android.os.Parcel` and `android.os.Parcelable`.

The comments need to match. The file header should say that the countdown also survives recreation through saved state. The `endTime` comment should say that it is saved and restored. The comment in `onAttachedToWindow` should mention that a null timer can also mean the state was restored while detached. Public names do not change. `set` and the `ScoreBoardTimer` constructor call stay as they are, so the timer class and `KeywordDashboard` compile untouched. Framework view state is only saved for views with an id. The board's declaration in the dashboard layout probably has one, but that still has to be checked.

A test should pin down the main round trip. Set a countdown, save, advance the elapsed clock, then restore into a fresh board and confirm both the digits and a running timer, in both the detached and the attached order. It should also check that a restore with `elapsedRealtime` below `savedAt` leaves `endTime` at 0, that an expired saved countdown shows zeros, and that a board on which `setTimeLeft` was already called keeps its own value.

@@ -3,12 +3,16 @@
  * setTimeLeft records an absolute end time on the elapsed-realtime clock, shows the value at once
  * and starts a ScoreBoardTimer that refreshes the display every minute. Detaching from the window
  * cancels the timer. Reattaching restarts it from the time remaining until endTime, so time spent
- * detached is still counted down.
+ * detached is still counted down. The end time is also kept in the view's saved instance state, so
+ * a board recreated with its screen (rotation, configuration change, process restore) continues the
+ * same countdown instead of starting blank.
  */
 package com.zalneren.callsautoresponder.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -32,7 +36,8 @@
 
     /**
      * End time on the SystemClock.elapsedRealtime scale, which wall-clock changes do not affect. A
-     * value of 0 means no countdown was ever set.
+     * value of 0 means no countdown was ever set. It is saved with the instance state and restored
+     * into a recreated board unless that board was already given a countdown.
      */
     private long endTime;
 
@@ -79,7 +84,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null timer means the countdown was stopped on detach or never started. endTime > 0
+        // A null timer means the countdown was stopped on detach, was restored from saved state
+        // while detached, or never started. endTime > 0
         // limits the restart to a countdown that was actually set, and a countdown that has
         // already expired is not restarted.
         if (timer == null && endTime > 0) {
@@ -99,6 +105,43 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.endTime = endTime;
+        state.savedAt = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        long now = SystemClock.elapsedRealtime();
+        // A countdown set on this board before the restore takes priority over the saved one.
+        // elapsedRealtime starts again from zero after a reboot, so an end time saved on an earlier
+        // clock is dropped.
+        if (endTime > 0 || savedState.endTime <= 0 || now < savedState.savedAt) {
+            return;
+        }
+        endTime = savedState.endTime;
+        long left = endTime - now;
+        if (left <= 0) {
+            set(0);
+        } else if (getWindowToken() != null) {
+            // Already attached, so onAttachedToWindow will not run again to start the timer.
+            setTimeLeft(left);
+        } else {
+            // onAttachedToWindow starts the timer from endTime; show the value right away.
+            set(left);
+        }
+    }
+
     final void set(long millis) {
         // Example: 93 784 000 ms splits into 1 day, 2 hours and 3 minutes. The remaining 4 seconds
         // are dropped.
@@ -121,4 +164,41 @@
         return new int [] {days, hours, minutes};
     }
 
+    static class SavedState extends BaseSavedState {
+
+        long endTime;
+
+        /** The SystemClock.elapsedRealtime value at the moment the state was saved. */
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
